The car wash status only reads correctly when the service sends the exact constant spellings `NOT_SPECIFIED`, `ENABLED` or `DISABLED`. Any other spelling, such as `Enabled` or `not_specified`, leaves the status null, exactly as if the field were missing. A store whose car wash is enabled can then look as though it has no status at all.

Reading should ignore differences in case, underscores and spaces. Text that names no known state should read as not specified rather than disappear. JSON written by the app must keep the exact constant names it uses today.

Today `StatusEnum` has three bare constants and no annotations. The field `status` has no `SerializedName` either, so Gson falls back to its built-in enum handling. That handling looks up the incoming string in a map keyed by each constant's name, or by its `SerializedName` if it has one. Here there are no annotations, so the only strings that match are `NOT_SPECIFIED`, `ENABLED` and `DISABLED`, character for character. When the lookup fails, Gson does not throw. It quietly stores null.

That is the real weakness. A null `status` already means "the key was absent". Once a mismatched spelling also produces null, callers cannot tell an absent key from a present value Gson could not map. Upper snake case is a Java naming habit, not something a JSON producer is bound to follow. `Enabled`, `enabled` or `Not Specified` are all plausible spellings on the wire, and each one is lost today.

Adding `SerializedName` with `alternate` spellings to each constant looks like the obvious fix, and the file already imports that annotation. But it only covers the exact spellings I think to list. Each new variant would need another entry, and an unknown value would still become null. I would rather read the value through a small Gson `TypeAdapter` attached to the enum with `@JsonAdapter`. The adapter can normalise the incoming text and compare it with each constant's normalised name. It can also choose a defined fallback instead of null. Because the annotation sits on the enum type, every Gson path that reads this model uses the adapter, including the deserialisation through a type token in `GsonHelper`. One thing still has to be checked: that no adapter for `StatusEnum` is registered on a `GsonBuilder` somewhere. A registered adapter would take precedence over the annotation.

For normalisation, I remove underscores and spaces and upper-case the result with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, `"disabled".toUpperCase()` gives a dotted capital I, which would never match `DISABLED`. So `Enabled`, `enabled` and `ENABLED` all normalise to `ENABLED`. `NotSpecified`, `not_specified` and `Not Specified` all normalise to `NOTSPECIFIED`, which is also the normalised form of the constant `NOT_SPECIFIED`. The loop runs over `StatusEnum.values()`, so a constant added later is matched without touching the adapter.

Text that matches no constant becomes `NOT_SPECIFIED`. That constant already exists to mean "the service did not say". Using it keeps null reserved for a missing or explicit-null value. An explicit JSON null is handled first: on a `NULL` token the adapter consumes it with `nextNull` and returns null, the same as today. A missing key never reaches the adapter, so the field keeps its initial null. Other token kinds go to `nextString`, the same call Gson's own enum handling makes. A number still reads as text, and an object or boolean still fails the same way it does now.

Writing must not change, because the server may depend on the exact strings it receives. The adapter's `write` emits `value.name()`, which is what Gson writes now for unannotated constants. A null status is written as a JSON null, as it is now.

Here are two examples. With `{"status":"Enabled","carWashItems":[]}`, the current code gives `getStatus()` as null. The new code gives `ENABLED`, and `toString` shows `status: ENABLED` instead of `status: null`. With `{"status":"Paused"}`, the current code gives null and the new code gives `NOT_SPECIFIED`. An input of `{"status":"DISABLED"}` gives `DISABLED` both before and after. This is a visible change for callers: a status that used to read as null can now read as a constant. That is the point of the task.

Two more things change with the adapter. The Javadoc on the enum says Gson maps strings by their exact names, which becomes false, so I rewrite it to describe the lenient reading and the unchanged output. The comment on the field stays accurate about the missing `SerializedName`, but I extend it to say where the value is actually parsed. The adapter needs new imports: `IOException`, `Locale`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, all from the standard library or from Gson, which the file already uses. `equals`, `hashCode`, the accessors and the list field stay as they are. I make the adapter a public static nested class so that Gson can create it through its no-argument constructor without reflection tricks.

A test should deserialise each constant in several spellings: exact, mixed case, lower case with underscores, and with spaces. Each should land on the right constant, even with the default locale set to Turkish. It should check that an unknown string gives `NOT_SPECIFIED`, and that both an explicit null and a missing key give null. Finally, it should serialise an instance with `ENABLED` and check that the output contains `"status":"ENABLED"`, so the wire format is pinned.

@@ -5,20 +5,62 @@
  */
 package com.jalvivio.client.android.app.P97.model;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class PartnerIntegrationApiDataDataTransferObjectsV5CarWashServiceInfo {
   
   /**
-   * Gson maps JSON strings to these constants by their exact names.
+   * Gson reads these constants through StatusEnumAdapter, which ignores case, underscores and
+   * spaces, so "Enabled", "enabled" and "ENABLED" all become ENABLED. Text that matches no
+   * constant becomes NOT_SPECIFIED. Written JSON still uses the exact constant names.
    */
+  @JsonAdapter(StatusEnumAdapter.class)
   public enum StatusEnum {
     NOT_SPECIFIED, ENABLED, DISABLED
   };
+
+  public static class StatusEnumAdapter extends TypeAdapter<StatusEnum> {
+    @Override
+    public void write(JsonWriter out, StatusEnum value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.value(value.name());
+    }
+
+    @Override
+    public StatusEnum read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      String key = normalize(in.nextString());
+      for (StatusEnum candidate : StatusEnum.values()) {
+        if (normalize(candidate.name()).equals(key)) {
+          return candidate;
+        }
+      }
+      return StatusEnum.NOT_SPECIFIED;
+    }
+
+    private static String normalize(String text) {
+      return text.replace("_", "").replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+  }
+
   /**
-   * Unlike carWashItems, status carries no SerializedName annotation.
+   * Unlike carWashItems, status carries no SerializedName annotation; the JSON key is the field
+   * name, and the value is parsed by StatusEnumAdapter.
    */
   private StatusEnum status = null;
 
